The plan-change advantages presenter keeps every request it has ever enqueued until cancel() is called. It also does nothing when the same kind of request is issued again. If a user picks plan 1 and then quickly plan 2, both requests stay in flight. Whichever answers last wins, so the screen can end up showing details of a plan the user already moved away from. Only the latest request of each kind should be able to reach the view, and a superseded one should end quietly. The presenter should also stop holding on to requests that have already finished.

Today the presenter enqueues a Retrofit call in getDetailsExtra and in getPlanDetails(int id) and appends each call to a private calls list. Nothing else ever reads that list except cancel(). cancel() walks the list, cancels whatever is not yet cancelled, and then clears it. Each callback reports to the view without asking whether its call is still the one the screen cares about. onResponse sends a success or failure to the view. onFailure returns early only when the call was cancelled.

This causes two separate problems. The first is growth. A finished call is never removed, so the list keeps a reference to every request made since the last cancel(). The comment on the calls field even says it only grows until cancel() empties it. On a screen where the user flips between plans, that is an unbounded pile of dead call objects.

The second problem matters more to the user. getPlanDetails takes a plan id, and the view has exactly one myPlanDetailsSuccess to receive the result. That suggests the screen shows one plan at a time. Say getPlanDetails(1) is issued and getPlanDetails(2) follows before the first answers, and the server replies to plan 2 first. The view then gets myPlanDetailsSuccess with the body for plan 2, followed by myPlanDetailsSuccess with the body for plan 1. The screen ends on plan 1 even though the user last chose plan 2. The same race exists for getDetailsExtra if it is triggered twice, for example by a retry. There it is only redundant, not wrong, but the rule should be the same.

What I want is a simple rule: for each kind of request, at most one call is pending, and only that call may reach the view. Since there are exactly two kinds, a list is the wrong shape. I am replacing it with two typed fields, extraDetailsCall and planDetailsCall. Each holds the pending request of its kind, or null when none is pending. This also drops the raw Call type the list used. With the list gone, the java.util imports for ArrayList and List go too.

When a new request of a kind starts, the presenter first cancels the pending one of that kind, then stores the new call in the field before enqueueing it. Retrofit reports a cancelled call through onFailure, and the existing isCanceled guard already keeps that from showing up on the view. So a superseded request ends silently. The view receives no myPlanDetailsFailure for plan 1 just because plan 2 was requested. That is the one change a caller of the view contract will notice: an earlier request of the same kind no longer produces any callback once a newer one has been issued.

Cancellation alone is not fully airtight. On Android, Retrofit's callback executor checks isCanceled again before delivering onResponse, so a call cancelled on the main thread turns into onFailure. Without an executor, though, a response may already be on its way when cancel lands. So every callback also checks that the call it receives is still the one stored in the field. Retrofit hands the callback the same call object that was enqueued, so comparing by identity is correct.

Two small private helpers, finishExtraDetails and finishPlanDetails, do that check. If the call matches, they clear the field, so a finished request is no longer referenced, and return true. Otherwise they return false and the callback returns without touching the view. In onFailure I call the helper before the isCanceled check. That way a call that is still current but was cancelled some other way still clears its field, and the order of those two checks does not matter for what the view sees.

I considered another route: keep the list and remove each call from it when its callback fires. That fixes the growth but not the stale-result race, and it would still need some way to know which entry is the latest of each kind. Another option is an increasing request counter compared in the callbacks. That would work too, but it leaves the older request running on the network for nothing. Cancelling it frees the connection and reuses the existing cancel guard. Two fields with identity checks are the smallest structure that does both jobs.

cancel() becomes cancelling both fields through a shared cancelCall helper, which skips null and already-cancelled calls just as the old loop skipped cancelled ones, and then nulling both fields. Any callback that still arrives afterwards finds its field empty and is dropped, even in the rare case where it arrives through onResponse. The comments that describe the old list have to change with it. That includes the class header's sentence about keeping every call in a shared list, the cancel() comment about starting a fresh list, and the extra-details onFailure comment, which should now also mention superseded requests. The header's statement that the two kinds are independent and can be issued in either order stays true. One kind never cancels the other.

On threading, the fields are written from the presenter methods and read in the callbacks. With Retrofit on Android both probably run on the main thread, so I am not adding synchronization. The presenter did not have any before for the list either. The fragment builds the presenter with a new PlanRepository and calls start(), and none of that changes. The public methods keep their signatures, and only the private state and helpers are new.

To the same example under the new code: getPlanDetails(1) stores call A, then getPlanDetails(2) cancels A and stores call B. A fails with isCanceled true or fails the identity check, so nothing reaches the view. B's response produces exactly one myPlanDetailsSuccess with plan 2's body and clears planDetailsCall. After ten plan switches the presenter holds at most one plan-details call, or none, instead of ten.

A test should pin down several things with mocked calls. A second getPlanDetails cancels the first call. A callback fired for the first call, whether onResponse or onFailure, produces no view interaction. The second call's success reaches myPlanDetailsSuccess once. cancel() cancels both pending calls and suppresses a late onResponse. A non-2xx response on the current call still yields the matching failure method. Another test should show that a getDetailsExtra issued while getPlanDetails is pending leaves the plan call untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches two independent sets of data for the plan-change advantages screen: the extra details,
  * and the core details of a plan chosen by id. Both use the repository's asynchronous calls, and
- * each outcome goes to a matching success or failure method on the view. Every enqueued call is
- * kept in the shared calls list so that cancel() can stop any request still in flight. The two
- * requests do not depend on each other and can be issued in either order.
+ * each outcome goes to a matching success or failure method on the view. At most one request of
+ * each kind is pending at a time: issuing a new one cancels the earlier one of the same kind, so
+ * only the latest outcome reaches the view, and cancel() stops whatever is still in flight. The
+ * two requests do not depend on each other and can be issued in either order.
  */
 package br.com.torlalin.cleanversion.changeplan.presenter;
 
@@ -12,9 +13,6 @@
 import br.com.torlalin.cleanversion.changeplan.model.ChangePlanExtraDetailsResponse;
 import br.com.torlalin.cleanversion.plan.repository.PlanRepository;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,9 +20,15 @@
 public class ChangePlanAdvantagesPresenter implements ChangePlanAdvantagesContract.Presenter {
 
     /**
-     * Holds every call this presenter enqueued. It only grows until cancel() empties it.
+     * The extra-details request still in flight, or null when none is pending. A newer request
+     * cancels and replaces it, and it is forgotten once its outcome reaches the view.
      */
-    private List<Call> calls = new ArrayList<>();
+    private Call<ChangePlanExtraDetailsResponse> extraDetailsCall;
+    /**
+     * The plan-details request still in flight, or null when none is pending. Asking for another
+     * plan cancels it, so the view never receives details of a plan chosen earlier.
+     */
+    private Call<ChangePlanCoreDetailsResponse> planDetailsCall;
     private final ChangePlanAdvantagesContract.View view;
     private final PlanRepository repository;
 
@@ -42,11 +46,15 @@
 
     @Override
     public void getDetailsExtra(){
+        cancelCall(extraDetailsCall);
         final Call<ChangePlanExtraDetailsResponse> call = repository.get().getDetailsExtra();
+        extraDetailsCall = call;
 
         call.enqueue(new Callback<ChangePlanExtraDetailsResponse>() {
             @Override
             public void onResponse(Call<ChangePlanExtraDetailsResponse> call, Response<ChangePlanExtraDetailsResponse> response) {
+                // A response for a request that was replaced or cancelled meanwhile is dropped.
+                if (!finishExtraDetails(call)) return;
                 // Non-2xx HTTP replies arrive here rather than in onFailure, so they are reported
                 // to the view as failures too.
                 if(response.isSuccessful())
@@ -61,23 +69,26 @@
             @Override
             public void onFailure(Call<ChangePlanExtraDetailsResponse> call, Throwable t) {
                 // Retrofit reports a cancelled call through onFailure. Returning here keeps
-                // cancel() from surfacing as an error on the view.
-                if(call.isCanceled()) return;
+                // cancel(), and any request a newer one replaced, from surfacing as an error on
+                // the view.
+                if(!finishExtraDetails(call) || call.isCanceled()) return;
                 view.extraDetailsFailure();
             }
         });
-
-        calls.add(call);
 
     }
 
     @Override
     public void getPlanDetails(int id) {
+        cancelCall(planDetailsCall);
         final Call<ChangePlanCoreDetailsResponse> call = repository.get().getMyPlanDetails(id);
+        planDetailsCall = call;
 
         call.enqueue(new Callback<ChangePlanCoreDetailsResponse>() {
             @Override
             public void onResponse(Call<ChangePlanCoreDetailsResponse> call, Response<ChangePlanCoreDetailsResponse> response) {
+                // Details of a plan chosen before the latest one never reach the view.
+                if (!finishPlanDetails(call)) return;
                 if(response.isSuccessful())
                 {
                     view.myPlanDetailsSuccess(response.body());
@@ -89,26 +100,50 @@
 
             @Override
             public void onFailure(Call<ChangePlanCoreDetailsResponse> call, Throwable t) {
-                // The same cancel guard applies to the plan-details request.
-                if(call.isCanceled()) return;
+                // The same cancel and replacement guard applies to the plan-details request.
+                if(!finishPlanDetails(call) || call.isCanceled()) return;
                 view.myPlanDetailsFailure();
             }
         });
-
-
-        calls.add(call);
 
     }
 
     @Override
     public void cancel() {
-        // Calls that are already cancelled are skipped. Clearing the list afterwards lets later
-        // requests start a fresh list.
-        for (Call c : calls) {
-            if (!c.isCanceled()) {
-                c.cancel();
-            }
+        // Both pending requests are stopped and forgotten, so later requests start from a clean
+        // state and nothing issued before the cancel reaches the view.
+        cancelCall(extraDetailsCall);
+        cancelCall(planDetailsCall);
+        extraDetailsCall = null;
+        planDetailsCall = null;
+    }
+
+    /**
+     * Cancels a pending request unless it is missing or already cancelled.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
-        calls.clear();
+    }
+
+    /**
+     * Tells whether an extra-details outcome belongs to the request currently pending and, if so,
+     * forgets that request. Outcomes of replaced or cancelled requests give false.
+     */
+    private boolean finishExtraDetails(Call<ChangePlanExtraDetailsResponse> call) {
+        if (call != extraDetailsCall) return false;
+        extraDetailsCall = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a plan-details outcome belongs to the request currently pending and, if so,
+     * forgets that request. Outcomes of replaced or cancelled requests give false.
+     */
+    private boolean finishPlanDetails(Call<ChangePlanCoreDetailsResponse> call) {
+        if (call != planDetailsCall) return false;
+        planDetailsCall = null;
+        return true;
     }
 }
